A switch field can only decode selector values that are listed one by one. Any other value in the record decodes to null, so the data bits are dropped even when the format prescribes one layout for "everything else". Let whoever builds a switch optionally supply a fallback field for unlisted selector values. It must be possible to ask the switch for it, it must be reported among the sub-fields, and it must be rejected with an IllegalArgumentException if its value class differs from that of the mapping fields. Switches built without a fallback must behave exactly as they do now.

The switch pairs two parallel arrays: conditionValues[i] selects mappingFields[i]. When the selector holds a value that appears in conditionValues, the matching mapping field decodes the data at the main offsets. When it does not, decodeSubFields falls through to a plain return null, and the comment there says so directly. Nothing in the class lets the builder of a switch choose another outcome.

That is a real gap for a variant field. A selector of several bits can take many values, and a format can give a few of them a special meaning and one common layout to the rest. Today the only way to express this is to repeat the same mapping field once for every remaining selector value, with a matching entry in conditionValues. That is tedious for a three-bit selector and absurd for an eight-bit one, and a single forgotten value silently becomes null.

I want an explicit, optional default field. The alternative the present code suggests is a magic entry in conditionValues, say -1, meaning "anything else". I reject it because conditionValues is a plain int array and nothing here rules out -1 as a genuine selector value. It would also change the meaning of an array that other code can obtain through getConditionValues.

Another option is to treat a mapping array that is one longer than the condition array as carrying a default at the end. The constructor does not compare the two lengths today, as its own comment says, so such a mismatch currently passes without complaint. Turning a tolerated mistake into a feature would change results for any switch that happens to be built that way. A separate parameter is clearer and cannot be triggered by accident.

So I add a constructor that takes the default field between the condition values and the aMapsToFeature flag. The existing constructor with the flag delegates to it with null, and the shorter one keeps delegating as it does now. The ASTERIX categories 21, 62 and 244 each build a 15-bit air speed switch through this class, and they must keep compiling and decoding as before. Both signatures they could be using stay in place, and a null default leads to the old path everywhere.

The value class needs care. The constructor insists that all mapping fields share one value class, because getValueClass answers with the first of them. A default field can produce the decoded value just as a mapping field can, so it has to obey the same rule or that answer becomes a lie for some records. I therefore compare its class with the first mapping field's and throw IllegalArgumentException on a mismatch, the same exception type the mapping check uses, with a message that names the default field.

If there are no mapping fields, there is nothing to compare with, and the default is accepted. Such a switch is odd but coherent: every selector value goes to the default. getValueClass currently returns null for an empty mapping array, which would be wrong for a switch that can decode something. Letting it look at the first of all sub-fields fixes that: with mapping fields present the first sub-field is still the first mapping field, and with none it is the default. With neither, it remains null.

getSubFields also has to know about the default. It returns the mapping fields now, and code that walks the field structure, for instance to collect features, probably relies on it to reach every field that can yield a value. Leaving the default out would hide it there. I append it after the mapping fields, so the indices of the mapping fields do not move. getMappingFields on the other hand keeps returning only the mapping fields, because it is the natural partner of getConditionValues and the two should stay parallel.

That leaves one thing to check before anybody supplies a default: whether some caller pairs getSubFields with getConditionValues by index. Such code would run one past the end of the condition values for a switch with a default. It cannot affect switches without one, since for those getSubFields returns the very same array as before. A small accessor, getDefaultField, lets code that needs the distinction ask for it and returns null when there is none.

I build the combined array once in the constructor instead of on every getSubFields call. The field definitions look like they are set up once and then used for many records, so the work belongs at construction. For a switch without a default I keep the reference to the mapping array that was passed in and make no copy, so even identity is unchanged. For a switch with a default I allocate a ValueDataField array explicitly, so that a caller passing an array of a narrower element type does not hit an ArrayStoreException when the default is stored.

Take a switch with condition values 0 and 1 and two mapping fields, and a record whose selector is 2. Under the present lines no entry matches and decodeSubFields returns null. With a default supplied, the same record returns whatever the default field decodes at aByteOffset and aBitOffset, the same offsets a selected mapping field gets. Without a default, the result is still null.

For the same switch and a selector of 1, both the present and the new behaviour decode mappingFields[1], because the default is only considered after the mapping lookup has failed. A matching mapping field that itself decodes to null also still returns null. The default must not step in there, because the selector did name a layout and the absence of a value is that layout's answer.

Tests should pin down the cases that differ: an unlisted selector with and without a default, a listed selector with a default present, and non-zero byte and bit offsets to prove that the default reads the data position and not the selector's. On the structural side, they should check that getSubFields has the default last, that getMappingFields does not contain it, and that a switch built through the old constructors returns the same array from both.

Construction deserves two more: a default whose value class is Integer next to mapping fields of class Double must throw IllegalArgumentException, and an empty mapping array with a default must be accepted and report the default's value class. The surrounding comments and Javadoc change along with the behaviour, since several of them state flatly that an unmatched value gives null or that an empty mapping array has no value class, and both statements now hold only when there is no default.

@@ -5,11 +5,19 @@
 /**
  * Represents a switch variant field.
  * In these asterix data fields, one integer field contains a value that determines which type of data is actually stored in the record.
+ * <p>
+ * Each mapping field is selected by the condition value at the same index. A switch can also have a default field, which is
+ * used for every value of the condition field that is not one of the condition values. Without a default field, such a value
+ * is decoded as <code>null</code>.
  */
 public class SwitchField extends AbstractDataField implements CompoundDataField {
   private int[] conditionValues;
   private IntegerField conditionField;
   private ValueDataField[] mappingFields;
+  // Decoded when no condition value matches, null if this switch has no default field.
+  private ValueDataField defaultField;
+  // The mapping fields, followed by the default field if there is one.
+  private ValueDataField[] subFields;
 
   public SwitchField(String aName, int aBitCount, IntegerField aConditionField, ValueDataField[] aMappingFields, int[] aConditionValues) {
     this(aName, aBitCount, aConditionField, aMappingFields, aConditionValues, true);
@@ -17,6 +25,26 @@
 
   public SwitchField(String aName, int aBitCount, IntegerField aConditionField,
                      ValueDataField[] aMappingFields, int[] aConditionValues, boolean aMapsToFeature) {
+    this(aName, aBitCount, aConditionField, aMappingFields, aConditionValues, null, aMapsToFeature);
+  }
+
+  /**
+   * Creates a switch field with an optional default field.
+   *
+   * @param aName            the name of the field.
+   * @param aBitCount        the number of bits of the field.
+   * @param aConditionField  the field whose value selects the mapping field.
+   * @param aMappingFields   the mapping fields, which must all have the same value class.
+   * @param aConditionValues the condition values, parallel to the mapping fields.
+   * @param aDefaultField    the field to decode when the condition field has a value that is not one of the condition
+   *                         values, or <code>null</code> to decode such data as <code>null</code>. It must have the
+   *                         same value class as the mapping fields.
+   * @param aMapsToFeature   whether the field maps to a feature.
+   * @throws IllegalArgumentException if the value classes of the given fields differ.
+   */
+  public SwitchField(String aName, int aBitCount, IntegerField aConditionField,
+                     ValueDataField[] aMappingFields, int[] aConditionValues,
+                     ValueDataField aDefaultField, boolean aMapsToFeature) {
     super(aName, aBitCount, aMapsToFeature);
     // All mapping fields must share one value class, because getValueClass answers with the first.
     // An empty or single-element array always passes. A null value class at index 1 or later
@@ -26,11 +54,26 @@
         throw new IllegalArgumentException("Mapping fields of switch should have same feature type.");
       }
     }
+    // The default field can supply the value just like a mapping field, so the same rule applies
+    // to it. Without mapping fields there is nothing to compare it with.
+    if (aDefaultField != null && aMappingFields.length > 0 &&
+        !aDefaultField.getValueClass().equals(aMappingFields[0].getValueClass())) {
+      throw new IllegalArgumentException("Default field of switch should have same feature type as mapping fields.");
+    }
     // Parallel arrays: conditionValues[i] selects mappingFields[i]. Their lengths are not compared
     // here.
     conditionValues = aConditionValues;
     conditionField = aConditionField;
     mappingFields = aMappingFields;
+    defaultField = aDefaultField;
+    if (aDefaultField == null) {
+      subFields = aMappingFields;
+    } else {
+      // The default field comes last, so that the mapping fields keep their index.
+      subFields = new ValueDataField[aMappingFields.length + 1];
+      System.arraycopy(aMappingFields, 0, subFields, 0, aMappingFields.length);
+      subFields[aMappingFields.length] = aDefaultField;
+    }
   }
 
   public IntegerField getConditionField() {
@@ -46,6 +89,16 @@
   }
 
   /**
+   * Returns the field that is decoded when the condition field has a value that is not one of the condition values.
+   * It is not included in {@link #getMappingFields()}, which stays parallel to {@link #getConditionValues()}.
+   *
+   * @return the default field, or <code>null</code> if this switch field has none.
+   */
+  public DataField getDefaultField() {
+    return defaultField;
+  }
+
+  /**
    * Returns the condition field of this switch field.
    *
    * @return the condition field of this switch field.
@@ -56,13 +109,13 @@
   }
 
   /**
-   * Returns the mapping fields of this switch fields.
-   *
-   * @return the mapping fields.
+   * Returns the mapping fields of this switch field, followed by the default field if there is one.
+   *
+   * @return the mapping fields and the default field, if any.
    */
   @Override
   public DataField[] getSubFields() {
-    return mappingFields;
+    return subFields;
   }
 
   /**
@@ -82,6 +135,7 @@
 
   /**
    * Decodes the mapping field selected by the condition field and returns the result.
+   * If no mapping field is selected, the default field is decoded instead, if there is one.
    *
    * @param aBytes          the data bytes.
    * @param aByteOffset     the byte offset
@@ -89,7 +143,8 @@
    * @param aDepByteOffset  the byte offset for dependent fields
    * @param aDepBitOffset   the bit offset for dependent fields
    * @param aSettings       the key-value settings for the current record.
-   * @return the decoded value of the selected mapping field, or <code>null</code> if no mapping field matches the condition value.
+   * @return the decoded value of the selected mapping field or of the default field, or <code>null</code> if no mapping field
+   *         matches the condition value and there is no default field.
    */
   @Override
   public Object decodeSubFields(byte[] aBytes, int aByteOffset, int aBitOffset,
@@ -102,7 +157,12 @@
       // first one wins.
       return mappingFields[use_index].decode(aBytes, aByteOffset, aBitOffset, aSettings);
     }
-    // A selector value not listed in conditionValues yields null.
+    // A selector value not listed in conditionValues goes to the default field, which is decoded
+    // at the main offsets as well.
+    if (defaultField != null) {
+      return defaultField.decode(aBytes, aByteOffset, aBitOffset, aSettings);
+    }
+    // Without a default field, such a value yields null.
     return null;
   }
 
@@ -120,16 +180,17 @@
   }
 
   /**
-   * Returns the value class based on the value class of the first mapped field.
-   *
-   * @return the value class based on the value class of the first mapped field.
+   * Returns the value class based on the value class of the first mapped field, or of the default field if there are no
+   * mapped fields.
+   *
+   * @return the value class based on the value class of the first sub-field, or <code>null</code> if there are none.
    */
   @Override
   public Class getValueClass() {
     // Sound only because the constructor enforces one shared value class. An empty mapping array
-    // gives null.
-    if (mappingFields.length > 0) {
-      return mappingFields[0].getValueClass();
+    // without a default field gives null.
+    if (subFields.length > 0) {
+      return subFields[0].getValueClass();
     } else {
       return null;
     }
